The back handler on the DishHome internet payment screen is hard to read and risky to change. The same binding lookup and its uninitialised-property check appear four times, and the "step back from bill details to the initial form" flow is lost among them. Restructure the handler so each back press resolves the binding once and the two outcomes read clearly. Behaviour must stay exactly the same: the same exception text, the same visibility changes in the same order, and the same pop-and-finish.

`handleOnBackPressed` implements a two-step back flow. If `layoutBillInfoContainer` is `View.VISIBLE`, it shows `layoutInitialInfoContainer`, hides the bill container with `View.GONE`, shows `btnBillInfo` again and returns, so the press is used up going back one step inside the fragment. In every other case it calls `popExistingFragmentFromStackInHostActivity()` on the fragment and finishes the activity. The logic is small, but it is buried. `this.fragment.paymentBinding` is read into four separate locals (`netPaymentFragmentBinding` through `netPaymentFragmentBinding5`, plus the `netPaymentFragmentBinding2` placeholder). Each one has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding")`, and the first three then assign null just to keep the compiler happy. The last check even uses an if/else into a different variable. Anyone adding another step or another view to reset would have to copy that pattern again.

I want to resolve the binding once per press through a single private `requireBinding()` method. It reads `fragment.paymentBinding`, throws the same uninitialised-property exception with the same "paymentViewBinding" text when it is null, and otherwise returns it. That exception always throws, so the rest of the handler can use the returned binding directly, with no null-assignment placeholders. I will split the two decisions into two small static helpers. `isBillInfoShown(binding)` keeps the existing `checkNotNullExpressionValue` call on `layoutBillInfoContainer` and the `== View.VISIBLE` test. `showInitialInfo(binding)` applies the three visibility changes in the same order as today: initial VISIBLE, bill GONE, button VISIBLE. The overridden method then reads as the flow it really is: get the binding, step back if bill info is shown, otherwise pop and finish.

The code suggests another option: keep one local at the top and reuse it inline, without helpers. That would remove the repeated lookups, but the visibility reset would stay inline, and it is the piece most likely to grow when the form gains more fields or steps. A named method for it, and one for the visibility test, makes that growth local. I am keeping the error text "paymentViewBinding" as it is, even though the field is called `paymentBinding`. Changing a thrown message is outside this task, and something may match on it.

Reading the binding once instead of four times does not change behaviour. All reads happen on the main thread inside a single callback, and nothing in between can reassign `paymentBinding`. The public surface stays the same. The constructor signature the fragment uses (`DishHomeNetBackHandler(this, activity)`), the public `fragment` and `activity` fields and the enabled-by-default `super(true)` are all untouched. The new methods are private, so nothing outside depends on them.

Two examples. When the bill container is VISIBLE, old and new code both leave the initial container VISIBLE, the bill container GONE and `btnBillInfo` VISIBLE, and they neither pop nor finish. When the bill container is GONE, or INVISIBLE since only VISIBLE counts, both pop the fragment and call `activity.finish()`. When `paymentBinding` is null, both throw the uninitialised-property exception before touching any view.

A test should cover those three cases. For the visible case, assert the three resulting visibilities and that `finish()` is never called. For the hidden case, assert that the pop and the finish both happen. For the null binding, assert the exception and its message. Running the same cases before and after the restructuring should give identical results.

@@ -17,39 +17,34 @@
         this.activity = activity;
     }
 
+    private NetPaymentFragmentBinding requireBinding() {
+        NetPaymentFragmentBinding binding = this.fragment.paymentBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
+        }
+        return binding;
+    }
+
     @Override
     public void handleOnBackPressed() {
-        NetPaymentFragmentBinding netPaymentFragmentBinding = this.fragment.paymentBinding;
-        NetPaymentFragmentBinding netPaymentFragmentBinding2 = null;
-        if (netPaymentFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            netPaymentFragmentBinding = null;
-        }
-        View layoutBillInfoContainer = netPaymentFragmentBinding.layoutBillInfoContainer;
-        Intrinsics.checkNotNullExpressionValue(layoutBillInfoContainer, "layoutBillInfoContainer");
-        if (layoutBillInfoContainer.getVisibility() == View.VISIBLE) {
-            NetPaymentFragmentBinding netPaymentFragmentBinding3 = this.fragment.paymentBinding;
-            if (netPaymentFragmentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-                netPaymentFragmentBinding3 = null;
-            }
-            netPaymentFragmentBinding3.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
-            NetPaymentFragmentBinding netPaymentFragmentBinding4 = this.fragment.paymentBinding;
-            if (netPaymentFragmentBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-                netPaymentFragmentBinding4 = null;
-            }
-            netPaymentFragmentBinding4.layoutBillInfoContainer.setVisibility(View.GONE);
-            NetPaymentFragmentBinding netPaymentFragmentBinding5 = this.fragment.paymentBinding;
-            if (netPaymentFragmentBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            } else {
-                netPaymentFragmentBinding2 = netPaymentFragmentBinding5;
-            }
-            netPaymentFragmentBinding2.btnBillInfo.setVisibility(View.VISIBLE);
+        NetPaymentFragmentBinding binding = requireBinding();
+        if (isBillInfoShown(binding)) {
+            showInitialInfo(binding);
             return;
         }
         this.fragment.popExistingFragmentFromStackInHostActivity();
         this.activity.finish();
     }
+
+    private static boolean isBillInfoShown(NetPaymentFragmentBinding binding) {
+        View layoutBillInfoContainer = binding.layoutBillInfoContainer;
+        Intrinsics.checkNotNullExpressionValue(layoutBillInfoContainer, "layoutBillInfoContainer");
+        return layoutBillInfoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showInitialInfo(NetPaymentFragmentBinding binding) {
+        binding.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
+        binding.layoutBillInfoContainer.setVisibility(View.GONE);
+        binding.btnBillInfo.setVisibility(View.VISIBLE);
+    }
 }
